The font formatting panel spells out the same steps again and again. Each of its eleven buttons is looked up in one place and given its click handler in another, so adding or renaming a button means keeping two separate lists in step. The font colour and highlight branches also each carry their own copy of the sequence that tells the listener about a new format and then adopts it. State each of these once, so that a button's wiring reads as a unit and both colours cannot drift apart. Panel behaviour for users and callers should stay the same.

buildView does its work in two passes. The first pass fetches eleven views by id name and stores each one in a field with a cast. The second pass goes over the same eleven fields and attaches a click listener to each. Nothing ties the two passes together except that someone keeps both up to date. A button fetched in the first and forgotten in the second still shows on screen but does nothing when tapped, and the compiler has no complaint to make.

onColorChanged repeats itself in a smaller way. Once the font colour branch or the highlight branch has a changed copy of the format, it checks formatListener for null, passes it the updated and the previous format, and then assigns the copy to format. These statements are the same in both branches; only the setter before them and the swatch button after them differ. The order matters, because the listener's second argument is read from format and must still be the old object at that moment. A rule like that is better written down once.

For the buttons I want one small helper that takes the root view, the id name and the listener, finds the child, attaches the listener and returns the child. Each button then takes a single statement that holds its field, its id and its handler. The helper returns a plain View and the call site casts it, just as the present lookups do. A generic return type would hide the cast behind an unchecked warning and save very little, so I leave the casts where a reader can see them.

The six style toggles share one FontStyleClickListener today, and that has to stay so. I create it before the first toggle is looked up and pass the same instance six times. The comment explaining why one listener is enough moves up with it. The other five buttons keep a fresh listener each, built in the statement that binds them.

This does shift when the listeners are constructed: the style listener now exists before any button field is set, and the name listener exists before the size button is found. The click code reads the panel's fields through its owner, for example when comparing the clicked view with boldButton, and it does so at click time. The constructors probably just store the panel, but that still has to be checked for all six listener classes, since a constructor that read a button field would now find it unset.

For the colours I considered collapsing the two branches into one, with a flag choosing the getter and setter and activeColorButton receiving the swatch colour. That is shorter, but it adds conditionals of its own. It would also read activeColorButton after the listener has run, whereas today each branch names its button outright. Keeping both branches and sharing only the notify-and-replace part removes the real duplication without raising that question.

The shared method takes only the updated format, because the previous one is whatever format holds when it is called. It keeps the null check around the listener call alone, so a panel without a listener still adopts the new colour. The remark that format is replaced only after the listener returns belongs with that code, so I move it there; the remark about why a copy is made stays beside the copy. I keep the method private, since changing how other classes update the panel is a separate matter.

Take a pick of (255, 0, 0) while the font colour button is active and the current font colour is opaque black. Color.rgb gives 0xFFFF0000, which differs, so today the branch copies the format, sets red, calls accept with the red copy and the black original, stores the copy and updates the swatch. Under the new lines the same calls happen in the same order, with the middle two inside the shared method. With formatListener null, both forms skip accept and still end with format holding red.

One failure case does change shape. If the layout lacked the view for button_font_italic, the present code would complete all eleven lookups and then throw a NullPointerException when the listener is attached to italicButton. The new code throws the same exception while binding that button, before the later ones are looked up. Either way buildView fails, and the trace now points into the helper, with the caller's line naming the id. With a complete layout there is no difference.

A test should pin down the order around the listener: for each colour button, a recording listener should see the updated and previous formats as distinct objects, with the panel's format still the previous one during the call and the updated one afterwards. A second case should repeat this with no listener and check that the colour is still taken. For buildView, it is enough to click each of the eleven buttons once and confirm that the matching handler responds, which guards against an id paired with the wrong listener.

@@ -75,36 +75,36 @@
   public final void buildView()
   {
     View view = getRootView();
-    this.boldButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_bold")));
-    this.italicButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_italic")));
-    this.underlineButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_underline")));
-    this.strikeButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_striketrough")));
-    this.subscriptButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_subscript")));
-    this.superscriptButton = ((CheckableImageButton)view.findViewById(ResourceIds.viewId("button_font_superscript")));
-    this.fontNameButton = ((Button)view.findViewById(ResourceIds.viewId("button_font_name")));
-    this.fontSizeButton = ((Button)view.findViewById(ResourceIds.viewId("button_font_size")));
-    this.fontColorButton = ((ColorButton)view.findViewById(ResourceIds.viewId("button_font_color")));
-    this.highlightButton = ((ColorButton)view.findViewById(ResourceIds.viewId("button_font_highlight")));
-    this.noFillButton = ((Button)view.findViewById(ResourceIds.viewId("button_font_no_fill")));
     // One listener serves all six style toggles and tells them apart by comparing the clicked
     // view.
     FontStyleClickListener styleListener = new FontStyleClickListener(this);
-    this.boldButton.setOnClickListener(styleListener);
-    this.italicButton.setOnClickListener(styleListener);
-    this.underlineButton.setOnClickListener(styleListener);
-    this.strikeButton.setOnClickListener(styleListener);
-    this.subscriptButton.setOnClickListener(styleListener);
-    this.superscriptButton.setOnClickListener(styleListener);
-    this.fontNameButton.setOnClickListener(new FontNameClickListener3(this));
-    this.fontSizeButton.setOnClickListener(new FontSizeClickListener3(this));
-    this.noFillButton.setOnClickListener(new NoFillClickListener3(this));
-    this.highlightButton.setOnClickListener(new HighlightClickListener2(this));
-    this.fontColorButton.setOnClickListener(new FontColorClickListener4(this));
+    this.boldButton = ((CheckableImageButton)bindClick(view, "button_font_bold", styleListener));
+    this.italicButton = ((CheckableImageButton)bindClick(view, "button_font_italic", styleListener));
+    this.underlineButton = ((CheckableImageButton)bindClick(view, "button_font_underline", styleListener));
+    this.strikeButton = ((CheckableImageButton)bindClick(view, "button_font_striketrough", styleListener));
+    this.subscriptButton = ((CheckableImageButton)bindClick(view, "button_font_subscript", styleListener));
+    this.superscriptButton = ((CheckableImageButton)bindClick(view, "button_font_superscript", styleListener));
+    this.fontNameButton = ((Button)bindClick(view, "button_font_name", new FontNameClickListener3(this)));
+    this.fontSizeButton = ((Button)bindClick(view, "button_font_size", new FontSizeClickListener3(this)));
+    this.fontColorButton = ((ColorButton)bindClick(view, "button_font_color", new FontColorClickListener4(this)));
+    this.highlightButton = ((ColorButton)bindClick(view, "button_font_highlight", new HighlightClickListener2(this)));
+    this.noFillButton = ((Button)bindClick(view, "button_font_no_fill", new NoFillClickListener3(this)));
     // A format given before the buttons existed is applied now that they do.
     if (this.format != null)
       this.setFormat(this.format);
     this.rootLayout.removeAllViews();
     this.rootLayout.addView(view);
+  }
+
+  /**
+   * Finds the child of root with the given id name and attaches listener to it. The caller casts
+   * the result to the button type it expects.
+   */
+  private static View bindClick(View root, String idName, View.OnClickListener listener)
+  {
+    View child = root.findViewById(ResourceIds.viewId(idName));
+    child.setOnClickListener(listener);
+    return child;
   }
 
   /**
@@ -123,12 +123,9 @@
         if (color != this.format.getFontColor())
         {
           // The copy lets the listener receive the new and previous formats as separate objects.
-          // format is replaced only after the listener returns.
           FormatProperties updated = this.format.copy();
           updated.setFontColor(color);
-          if (this.formatListener != null)
-            this.formatListener.accept(updated, this.format);
-          this.format = updated;
+          this.publishFormat(updated);
           this.fontColorButton.onSwatchSelected(color);
         }
       }
@@ -136,12 +133,22 @@
       {
         FormatProperties updated = this.format.copy();
         updated.setHighlightColor(color);
-        if (this.formatListener != null)
-          this.formatListener.accept(updated, this.format);
-        this.format = updated;
+        this.publishFormat(updated);
         this.highlightButton.onSwatchSelected(color);
       }
     }
+  }
+
+  /**
+   * Passes (updated, previous) to the listener, if there is one, and then adopts updated. format
+   * is replaced only after the listener returns, so it still holds the previous one during the
+   * call.
+   */
+  private void publishFormat(FormatProperties updated)
+  {
+    if (this.formatListener != null)
+      this.formatListener.accept(updated, this.format);
+    this.format = updated;
   }
 
   /**
